When the device is rooted, picking an immersive mode gives the user no feedback when something goes wrong. An unexpected list position silently does nothing. If the root shell call fails with an exception, it escapes the dialog click and can crash the app. The user should get a short, readable message in both cases instead of silence or a crash.

In mode 2 the listener reads the checked row of the `AlertDialog` list and, on a rooted device, runs one of four `settings put global policy_control` commands through `RootShell.exec`. It does this with four independent `if` checks followed by a bare `return`. Any position other than 0 to 3 falls through every check and returns without doing anything. The call to `RootShell.exec` is not guarded at all. It is called without a `throws` clause, so it can probably only fail with an unchecked exception. Such an exception would leave `onClick` and take down the app from inside a dialog button handler. The non-root branch, by contrast, explains itself with a full dialog, so the rooted branch is the weak spot.

I want to pick the command first and run it in one place. A `switch` over `checkedItemPosition` assigns a `command` string for positions 0 to 3. Its `default` branch reports the unknown position and returns. After that comes a single `try` around `RootShell.exec(command)`, so I don't need four separate try blocks. I considered reusing the permission dialog layout for errors, but that dialog is specifically about missing root and carries a fixed title and text. A `Toast` fits a transient failure better, needs nothing but the `context` already in hand and one new import, and doesn't change the non-root path at all. I catch `RuntimeException` rather than `Exception`. There is no checked exception to catch here, and this keeps the handler honest about what it expects.

The message shows the exception's message when there is one. Otherwise it shows the simple class name, so a bare exception with a null message still says something useful rather than "null". The unknown-position message includes the number, which helps if the list in the calling dialog ever grows past four entries without this switch being updated. The calling dialog builds this listener as the positive button of a single-choice list, so -1 stays handled by the existing outer check and nothing changes there. The commands themselves stay exactly as they are, so the saved system setting is written the same way. I update the comment that says other positions run no command and just return, because that is no longer true.

A test should check a few things. Positions 0 to 3 each pass exactly their existing command string to `RootShell.exec`. Position 4 calls no command and shows the unknown-option toast. An exception thrown from `exec` is swallowed and surfaces as a toast instead of propagating.

Some examples on a rooted device: with position 4 checked, the present code does nothing. The new code shows "未知的沉浸模式选项：4". With position 1 checked and `exec` throwing a runtime exception with the message "denied", the present code lets it escape `onClick`. The new code shows "沉浸模式设置失败：denied". With position 2 and a working shell, both versions run `immersive.full=*` and show nothing extra.

@@ -5,6 +5,7 @@
 import android.support.v4.media.ViewHelpers;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,20 +54,32 @@
                     if (RootShell.isRooted()) {
                         // Positions 0, 1 and 2 set policy_control to hide the status bar, the
                         // navigation bar or both for all apps via the wildcard. Position 3 resets
-                        // the policy to null. Any other position runs no command but still
-                        // returns.
-                        if (checkedItemPosition == 0) {
-                            RootShell.exec("settings put global policy_control immersive.status=*");
+                        // the policy to null. Any other position runs no command and is reported
+                        // to the user as an unknown option.
+                        String command;
+                        switch (checkedItemPosition) {
+                            case 0:
+                                command = "settings put global policy_control immersive.status=*";
+                                break;
+                            case 1:
+                                command = "settings put global policy_control immersive.navigation=*";
+                                break;
+                            case 2:
+                                command = "settings put global policy_control immersive.full=*";
+                                break;
+                            case 3:
+                                command = "settings put global policy_control null";
+                                break;
+                            default:
+                                Toast.makeText(context, "未知的沉浸模式选项：" + checkedItemPosition, Toast.LENGTH_SHORT).show();
+                                return;
                         }
-                        if (checkedItemPosition == 1) {
-                            RootShell.exec("settings put global policy_control immersive.navigation=*");
-                        }
-                        if (checkedItemPosition == 2) {
-                            RootShell.exec("settings put global policy_control immersive.full=*");
-                        }
-                        if (checkedItemPosition == 3) {
-                            RootShell.exec("settings put global policy_control null");
-                            return;
+                        // A failing root shell is reported instead of escaping the click handler.
+                        try {
+                            RootShell.exec(command);
+                        } catch (RuntimeException e) {
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            Toast.makeText(context, "沉浸模式设置失败：" + reason, Toast.LENGTH_LONG).show();
                         }
                         return;
                     }
